`windowedChunkSequence` caps its initial buffer so that a huge `size` stays cheap, yet without `reuseBuffer` the non-overlapping path allocates a full `size`-slot list after every full window. That happens even when the input has ended, and a short trailing window keeps all that unused space alive. The last partial overlapping window has a similar flaw, because it is the internal ring buffer itself.

Without `reuseBuffer`, every window should be an independent list sized to its own elements, in both paths. Window contents and order must not change, and `reuseBuffer` must keep yielding one shared instance.

The function computes `bufferInitialCapacity` as `size.coerceAtMost(1024)`, and the comment above it states the intent: a huge `size` must not cause a large allocation up front. The non-overlapping branch respects this only for its first buffer. Once a window is full and `reuseBuffer` is false, the branch yields the buffer and then replaces it with `ArrayList<T?>(size)`. That call reserves the whole of `size` at once, before it is known whether another element exists.

Take `size` and `step` both 1,000,000, `reuseBuffer` false, `partialWindows` true, and an input of 1,000,001 elements. The first window fills and is yielded, and a new list with 1,000,000 slots is allocated. One element goes into it, and it is yielded as the trailing window. A caller that keeps this window holds 1,000,000 slots for a single element. If the input has exactly 1,000,000 elements, the second list is still allocated when the sequence resumes, and then it is never used.

The overlapping branch has a milder form of the same flaw. Its full windows, and the partial windows in the `while` loop, are copied with `ArrayList(buffer)`. The final remainder is yielded as `buffer` whatever `reuseBuffer` says. With `size` 4, `step` 2 and the input a, b, c, d, e, the windows [a, b, c, d] and [c, d, e] are copies, but [e] is the `RingBuffer` with its four slots. The contents are correct, yet that one window is a different kind of list and keeps the working storage alive.

Both cases come from one cause: the working buffer doubles as the result. Each `yield` decides for itself whether to hand out the buffer or a copy, and the decisions disagree. I want a single rule for the whole function. With `reuseBuffer` the working buffer is yielded, and without it a copy of the current elements is yielded. A small local function, `windowFrom`, can hold that rule, and every `yield` can go through it.

The non-overlapping branch then needs only one working buffer for the whole traversal. After a full window it always calls `buffer.clear()`, because a window that was copied out is not affected by the clear. The buffer can become a `val`, and the unchecked cast from `ArrayList<T?>` goes away, since `ArrayList<T>(bufferInitialCapacity)` already has the right type. In the example with 1,000,001 elements, the trailing window becomes a list built from a one-element collection, and nothing is allocated after the first window until there is something to put in it. In the five-element example, [e] becomes an ordinary `ArrayList` like the windows before it.

A smaller fix would be to pass `bufferInitialCapacity` to the replacement list instead of `size`. That removes the worst allocation, but a short tail could still carry up to 1024 unused slots, large windows would keep whatever slack their growth left, and the overlapping remainder would still be the ring buffer. Creating the replacement lazily, when the next element arrives, has the same limits and adds another piece of state to the loop.

Copying has a price, and I accept it. While a caller processes a full non-overlapping window, the working buffer still holds the same elements, so two arrays of about that length exist at that moment. Today the second array appears as soon as the sequence resumes, so a caller that keeps its windows already pays for it. Each element is also copied once more per window, which the overlapping branch already does. Callers for whom this matters can set `reuseBuffer`, which avoids the copy.

The `reuseBuffer` mode must stay exactly as it is. It yields the working buffer at every point, and the non-overlapping branch already clears that buffer after a full window. I leave the overlapping remainder as a separate last step and do not fold it into the loop, because the loop removes elements after yielding, and a caller holding the shared buffer would then find it empty at the end. The comment about a fresh list becomes false and has to change, and the KDoc should state how long a window stays valid in each mode.

Tests should collect all windows with `reuseBuffer` false and check their contents afterwards, for `step` below, equal to and above `size`, with and without `partialWindows`. One case should check that the last overlapping window is an `ArrayList`. With `reuseBuffer` true, a test should check that every yielded window is the same instance and that its contents are right when it is read immediately.

@@ -6,8 +6,11 @@
  * Splits the elements of [iterator] into windows of [size] elements, each window starting
  * [step] elements after the previous one.
  *
- * With [reuseBuffer] the same list instance is yielded for every window; with [partialWindows]
- * the trailing windows that hold fewer than [size] elements are yielded too.
+ * With [reuseBuffer] the same list instance is yielded for every window, so the contents of a
+ * window are only valid until the sequence advances. Without it every window is a separate list
+ * that is sized to its own elements and is not changed by later windows.
+ *
+ * With [partialWindows] the trailing windows that hold fewer than [size] elements are yielded too.
  */
 internal fun <T> windowedChunkSequence(
     iterator: Iterator<T>,
@@ -19,6 +22,13 @@
     return sequence {
         // A cap of 1024 avoids a large allocation for a huge size. The buffer grows on demand.
         val bufferInitialCapacity = size.coerceAtMost(1024)
+
+        // The list to yield for the current contents of the working buffer. Unless the caller asked
+        // for a shared buffer this is a copy, so the working buffer itself never leaves the function
+        // and a short window does not hold on to the room of a whole one.
+        fun windowFrom(buffer: List<T>): List<T> =
+            if (reuseBuffer) buffer else ArrayList(buffer)
+
         // A negative gap means the windows overlap. For example, size 5 and step 2 give -3.
         val gap = step - size
 
@@ -36,7 +46,7 @@
                         buffer =
                             buffer.expanded(size) // grow the buffer until it can hold a whole window
                     } else {
-                        yield(if (reuseBuffer) buffer else ArrayList(buffer) as List<T>)
+                        yield(windowFrom(buffer))
                         buffer.removeFirst(step)
                     }
                 }
@@ -46,15 +56,16 @@
             if (partialWindows) {
                 // Example with size 4, step 2 and leftover [a,b,c]: this yields [a,b,c], then [c].
                 while (buffer.size > step) {
-                    yield(if (reuseBuffer) buffer else ArrayList(buffer) as List<T>)
+                    yield(windowFrom(buffer))
                     buffer.removeFirst(step)
                 }
-//               remaining items are fewer than step
-                if (buffer.isNotEmpty()) yield(buffer)
+//               at most step items remain; they stay in the buffer, as a shared one may still be read
+                if (buffer.isNotEmpty()) yield(windowFrom(buffer))
             }
         } else {
 //             Non-overlapping or gapped
-            var buffer = ArrayList<T?>(bufferInitialCapacity) as MutableList<T>
+            // One working buffer serves all windows. It grows only as elements arrive.
+            val buffer = ArrayList<T>(bufferInitialCapacity)
             var skip = 0
             while (iterator.hasNext()) {
                 val element = iterator.next()
@@ -65,16 +76,17 @@
                 buffer.add(element)
 
                 if (buffer.size == size) {
-                    yield(buffer)
-                    // A fresh list keeps earlier windows unchanged after they are yielded.
-                    if (reuseBuffer) buffer.clear() else buffer = ArrayList<T?>(size) as MutableList<T>
+                    yield(windowFrom(buffer))
+                    // Windows that were copied out are not affected by this. A shared window is
+                    // only valid until the sequence advances, which is now.
+                    buffer.clear()
                     // Drops the elements between windows. For example, size 2 and step 5 skip 3.
                     skip = gap
                 }
             }
 //             incomplete buffer
             if (buffer.isNotEmpty() && (partialWindows || buffer.size == size)) {
-                yield(buffer)
+                yield(windowFrom(buffer))
             }
         }
     }
